When a reload on ScreenViewModel fails or is cancelled after it has detached the owner, nothing attaches the owner again. The live data then stays cut off from its source, and the screen gets no further values through it until some later reload happens to succeed. We want the owner to be observed again however the background sync ends, for all three live data and owner pairs, with the original failure still reaching whoever started the reload. Successful reloads should behave exactly as they do now, and a run that fails before detaching should leave the source alone.

Each reload runs in a fixed order: removeSource on the live data, then a ListDataSyncer through withContext on the provider's dispatcher, then addSource with a new CustomerStateHandler. The owner is therefore deliberately detached while the sync runs. The trouble is that the third step is only reached when the second one ends well.

There are two ways to miss it. If withContext suspends, the run comes back with label 1 and the first thing it does is ResultKt.throwOnFailure(result). A failure result throws there, and the addSource call further down never happens. If withContext throws straight away, or reading the dispatcher or constructing the syncer does, the exception leaves from the label 0 branch with the owner already removed. All three pairs have the same gap, because each repeats the same sequence.

Take caseIndex 0 with a sync that suspends and then fails with an IOException. Under the present lines the first call removes firstOwner from firstLiveData, sets label to 1 and returns COROUTINE_SUSPENDED. The resume enters label 1, throwOnFailure throws the IOException, and the run is over with firstOwner still detached. What I want is the same IOException leaving the same call, but with firstOwner back on firstLiveData under a CustomerStateHandler of index 0.

The failure must keep propagating. Swallowing it and returning Unit would make a failed reload look like a finished one, and swallowing a cancellation would be worse, since the coroutine machinery relies on it. So the rule is to re-attach first and then rethrow the very same throwable. I do not treat cancellation separately: a reload job that is cancelled on its own leaves the owner just as detached as an error does.

The tempting form is a finally block around the sync, and it would be wrong here. Suspension in this class is an ordinary return of COROUTINE_SUSPENDED, so a finally would also run at that moment and attach the owner while the sync is still going. That would break the order the class promises, and the resume would then attach a second handler. Only a catch tells the two situations apart, so reattachOnFailure catches Throwable and leaves normal returns, including the suspended marker, untouched.

The guard has to begin right after removeSource and no earlier. At label 0 the first throwOnFailure checks the incoming result before anything has been detached. Re-attaching there would add a source that was never taken away, with a different observer from the one already registered. I keep that check and the removeSource call outside the guard. Everything after them, meaning the dispatcher read, the ListDataSyncer construction and withContext itself, goes inside.

Putting a catch with its own addSource into every branch, at both label 0 and label 1, would mean six more copies of code that already exists three times. Instead the re-adding moves into attachOwner, which picks the pair from caseIndex, and both the success path and the failure path call it. That way the handler attached after a failure is built the same way as the one attached after a success. The sync moves into syncWhileDetached, which takes the number for ListDataSyncer: 2, 4 or 9 as today.

I considered going further and folding the three branches into a single label switch. It is possible, but it would rewrite the parts that work, such as the logged error for an unexpected label, in the same step as a change of behaviour. Keeping the switch in each branch makes it easy to check that only the failure path differs, and the branches become short enough that a later merge is simple.

Label handling needs care in the move. It must become 1 before withContext is called, because a suspended run may resume on another thread as soon as the call is made. syncWhileDetached sets it after building the syncer and directly before the call, which is the present order. If withContext then throws synchronously, label is left at 1, as it is now, and that does not matter because the run has ended.

Re-attaching can itself throw. If another reload of the same pair has put the owner back in the meantime, addSource would probably reject a second observer for the same source. On the failure path that exception must not hide the one that explains what went wrong, so it is recorded with addSuppressed and the sync failure is still the one thrown. On the success path attachOwner runs outside the guard, so an exception from it surfaces as it does today.

The branch for the third pair reads thirdLiveData once before the label switch and uses that reference for both calls. With attachOwner doing the adding, that shared local loses its purpose, and the comment about it would become false. After a suspension the resumed call already reads the property afresh, so reading it separately for removal and for adding brings in nothing new there. For a run that never suspends it would matter only if the property were reassigned during the sync, which seems unlikely.

As a second example, take caseIndex 1 with a sync that completes without suspending. Today secondOwner is removed, ListDataSyncer runs with 4, the result is not the suspended marker, secondOwner is added with a handler of index 1, and Unit comes back. The new lines give exactly that sequence and that return. An index such as 5 still lands in the last branch, with sync number 9 and handler index 2, because attachOwner uses the same else rule.

One consequence deserves a check before this goes in. CustomerStateHandler launches this class itself, with index 0 and with index 1, in the view model's scope. A source that is re-added while it holds a value probably delivers that value to the new handler, so a sync that keeps failing could in principle start another reload each time. The same redelivery follows every successful reload already, and a cancelled scope would start nothing new, but the handler's conditions for launching should be read with repeated failure in mind.

Tests should pin down, for each of the three pairs, that a failure result at label 1 re-attaches the owner and throws the same instance, and that a withContext that throws at once does likewise. A suspended run must not have re-attached anything by the time it returns COROUTINE_SUSPENDED. A failure result at label 0 must touch neither removeSource nor addSource. A success must add the owner exactly once, and an addSource that throws during failure handling must show up only as a suppressed exception on the original.

@@ -2,7 +2,8 @@
  * Reloads one of three live-data/owner pairs on ScreenViewModel as a coroutine body, with
  * caseIndex choosing the pair. For that pair it removes the owner source, runs a ListDataSyncer on
  * the provider's dispatcher through withContext, and then re-adds the owner with a new
- * CustomerStateHandler wrapped in a ValueObserver. invoke builds a fresh copy through create and
+ * CustomerStateHandler wrapped in a ValueObserver. The owner is re-added even when the sync fails
+ * or is cancelled, and the failure is then rethrown. invoke builds a fresh copy through create and
  * starts it with Unit. The label field records whether the run is starting or resuming after
  * withContext.
  */
@@ -59,6 +60,7 @@
         val s: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // Each branch keeps the same order: removeSource, then the background sync, then
         // addSource. This means the owner stays detached for the whole time ListDataSyncer runs.
+        // Once removeSource is done, every way out other than suspension goes through attachOwner.
         when (caseIndex) {
             0 -> {
                 val viewModel = viewModel
@@ -68,19 +70,17 @@
                         // source is then never removed.
                         ResultKt.throwOnFailure(result)
                         viewModel.firstLiveData.removeSource(viewModel.firstOwner)
-                        val b = viewModel.dispatcherProvider.dispatcher
-                        val kp = ListDataSyncer(viewModel, null, 2)
-                        // If withContext suspends, the resume comes in with label 1 and goes straight on
-                        // to re-observing.
-                        label = 1
-                        // If withContext finishes without suspending, the code falls through and
-                        // re-observes in this same call.
-                        if (CoroutineLauncher.withContext(b, kp, this) === s) {
+                        // If the sync suspends, the resume comes in with label 1 and goes straight on
+                        // to re-observing. If it finishes without suspending, the code falls through
+                        // and re-observes in this same call.
+                        if (syncWhileDetached(2) === s) {
                             return s
                         }
                     }
                     1 -> {
-                        ResultKt.throwOnFailure(result)
+                        // The owner is still detached here, so a failed sync must put it back before
+                        // the failure is rethrown.
+                        reattachOnFailure { ResultKt.throwOnFailure(result) }
                     }
                     else -> {
                         // A label other than 0 or 1 is never set here. In that case the code logs
@@ -91,12 +91,7 @@
                 }
                 // This is reached either from label 0 without suspension or from label 1 on
                 // resume.
-                val lr = viewModel.firstLiveData
-                val owner = viewModel.firstOwner
-                // The third argument equals this branch's index, so the handler matches the first
-                // pair.
-                val observer = CustomerStateHandler(viewModel, key, 0)
-                lr.addSource(owner, ValueObserver(4, observer))
+                attachOwner()
                 // Returning Unit completes the coroutine.
                 return a
             }
@@ -106,58 +101,97 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         viewModel.secondLiveData.removeSource(viewModel.secondOwner)
-                        val b = viewModel.dispatcherProvider.dispatcher
-                        val kp = ListDataSyncer(viewModel, null, 4)
-                        label = 1
-                        if (CoroutineLauncher.withContext(b, kp, this) === s) {
+                        if (syncWhileDetached(4) === s) {
                             return s
                         }
                     }
                     1 -> {
-                        ResultKt.throwOnFailure(result)
+                        reattachOnFailure { ResultKt.throwOnFailure(result) }
                     }
                     else -> {
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val lr = viewModel.secondLiveData
-                val owner = viewModel.secondOwner
-                // Index 1 matches the second pair.
-                val observer = CustomerStateHandler(viewModel, key, 1)
-                lr.addSource(owner, ValueObserver(4, observer))
+                attachOwner()
                 return a
             }
             else -> {
                 val viewModel = viewModel
-                // thirdLiveData is read once, before the label switch, and the same reference is
-                // used for both removeSource and addSource.
-                val lr = viewModel.thirdLiveData
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        lr.removeSource(viewModel.thirdOwner)
-                        val b = viewModel.dispatcherProvider.dispatcher
-                        val kp = ListDataSyncer(viewModel, null, 9)
-                        label = 1
-                        if (CoroutineLauncher.withContext(b, kp, this) === s) {
+                        viewModel.thirdLiveData.removeSource(viewModel.thirdOwner)
+                        if (syncWhileDetached(9) === s) {
                             return s
                         }
                     }
                     1 -> {
-                        ResultKt.throwOnFailure(result)
+                        reattachOnFailure { ResultKt.throwOnFailure(result) }
                     }
                     else -> {
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // lr2 holds the owner, not a live data.
-                val lr2 = viewModel.thirdOwner
-                val observer = CustomerStateHandler(viewModel, key, 2)
-                lr.addSource(lr2, ValueObserver(4, observer))
+                attachOwner()
                 return a
             }
         }
     }
+
+    /**
+     * Runs ListDataSyncer with syncCase on the provider's dispatcher. The owner has to be detached
+     * already, and it is re-attached if anything here throws. The return is COROUTINE_SUSPENDED
+     * when the run will be resumed later.
+     */
+    private fun syncWhileDetached(syncCase: Int): Any? {
+        return reattachOnFailure {
+            val b = viewModel.dispatcherProvider.dispatcher
+            val kp = ListDataSyncer(viewModel, null, syncCase)
+            // Set before the call, because a suspended run can resume at any time after it.
+            label = 1
+            CoroutineLauncher.withContext(b, kp, this)
+        }
+    }
+
+    /**
+     * Runs step and, if it throws, re-attaches the owner before rethrowing the same throwable.
+     * This is a catch and not a finally, because a suspended step returns normally and the owner
+     * must stay detached until the resume.
+     */
+    private inline fun <T> reattachOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                attachOwner()
+            } catch (attachFailure: Throwable) {
+                // The failure of the sync is the one that has to reach the caller.
+                e.addSuppressed(attachFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds the owner of the pair chosen by caseIndex to its live data with a new handler. The
+     * handler's third argument is the index of that pair.
+     */
+    private fun attachOwner() {
+        when (caseIndex) {
+            0 -> {
+                val observer = CustomerStateHandler(viewModel, key, 0)
+                viewModel.firstLiveData.addSource(viewModel.firstOwner, ValueObserver(4, observer))
+            }
+            1 -> {
+                val observer = CustomerStateHandler(viewModel, key, 1)
+                viewModel.secondLiveData.addSource(viewModel.secondOwner, ValueObserver(4, observer))
+            }
+            else -> {
+                val observer = CustomerStateHandler(viewModel, key, 2)
+                viewModel.thirdLiveData.addSource(viewModel.thirdOwner, ValueObserver(4, observer))
+            }
+        }
+    }
 }
